The home tool tests leave two gaps. The more-tools overlay is opened and cancelled once, so nothing shows that it can be opened again afterwards; a second open that leaves the container empty would go unnoticed. The tile bar is checked only through its first tile, so a later tile that does nothing when pressed would also pass. Cover both: reopening the overlay after a cancel, and every bar tile starting a screen. The same three setup lines are also copied into each test and should be written once, so new cases start home the same way.

Each test in this class begins the same way. It calls LocalServer.start(), builds MainPage with Robolectric.buildActivity(MainPage.class).setup().get(), and idles the main looper so the page's posted start-up work runs before anything is clicked. The first test explains this in two comments. The second and third repeat the three lines without them. Adding two more tests would make five copies, so the first step is to move this into one private static helper. The helper keeps the reasons the comments gave: the server comes first so the page's loads have somewhere to go, and the idle comes before any click.

The helper is declared throws Exception, like every test here. The tests already declare that clause for LocalServer.start() and the Robolectric calls, and keeping it avoids guessing which checked exceptions they really throw. Each test then opens with one line that gets a settled page. The checks that follow are not touched. The store test still asserts that home is finishing and that backing out of the store starts MainPage again. The grid test still compares the component class name and the EXTRA_FEATURE value "grid".

The first real gap is in the overlay test. It clicks main_feature_more_tool_entry, idles, and asserts that main_fast_tools_container holds a NewFastToolsFragment. It then clicks new_fast_tool_cancel, idles, and asserts that the container holds null. That proves a single open and close. Suppose cancel leaves a flag set, or leaves a fragment on the back stack or in a state the entry treats as "already showing". The second tap on the entry would then do nothing. The current test stops right after the first cancel, so it could never catch this. A new test repeats the open-and-cancel cycle and then opens once more. It expects a NewFastToolsFragment in the container again, asserted the same way the existing test asserts it, with an idle after every click so each fragment transaction is committed before the lookup.

I considered making the existing overlay test longer instead. But it already covers two things: the overlay, then the bar. A third step would make a failure harder to read. A separate test named for the reopen case says what broke when it fails. For the same reason I leave out an assertion that cancelling starts no activity or does not finish home. Nothing in the current checks says that is intended, and the task is only about the overlay coming back.

The second gap is the bar. The overlay test takes main_tool_tiles and requires more than three children, which shows the bar was filled. It then clicks only child 0's fast_tool_layout and checks for the grid extra. Tiles 1 and up are never pressed. A tile whose click listener is missing, or whose entry in FastToolsFactory has no target, passes today. A new test keeps the same more-than-three guard, so an empty bar cannot pass by skipping the loop. It then walks every child, clicks its fast_tool_layout, and requires that getNextStartedActivity returns an intent. Since getNextStartedActivity pops what it returns, each iteration sees only the intent its own click produced, not one left over from the tile before.

I keep the per-tile check to "an intent was started" and do not compare class names or extras. Only the first tile's meaning is pinned down here, as the grid. Hard-coding an order or target list for the rest would copy FastToolsFactory into the test and break on any reordering. I also do not require getComponent() to be non-null. A tile could fairly start an implicit intent, and the existing tests only call getComponent() on entries whose targets they know. The failure message includes the tile index, so a broken tile can be found without a debugger.

One edge case: a tile might behave like the store entry and finish home when it starts its screen. That does not break the loop. Under Robolectric the page's views stay attached and clickable after finish() is called, and the loop only reads the started-activity queue. Another edge is the grid tile at index 0, which the loop clicks again. That is harmless, because the existing test's check on its extra stays as it is.

As an example, take a bar of five tiles where tile 3's click listener was never set. Today the overlay test clicks only tile 0, gets an intent with EXTRA_FEATURE "grid", and passes. With the new test, iterations 0 to 2 each pop one intent. At i = 3 the click does nothing, getNextStartedActivity returns null, and the test fails with "tile 3 opened nothing". For the overlay, if cancel left the entry thinking the overlay was still shown, the existing test would see null after cancel and pass. The new test would tap again, idle, find null instead of a NewFastToolsFragment, and fail its assertTrue.

The remaining changes are small. assertNotNull needs a static import next to the other Assert imports. The class header comment lists what the tests check, and it would be incomplete without the two new cases, so it gains a mention of reopening the overlay and of every bar tile starting a screen. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,12 +1,14 @@
 /*
  * Checks the home page's tool entries. The grid tile starts the editor with the grid feature
  * extra. The store entry finishes home, and the store starts home again on back press. The
- * more-tools overlay is added to and removed from its container, and the bar's first tile also
- * starts the grid feature.
+ * more-tools overlay is added to and removed from its container and can be opened again after a
+ * cancel. The bar's first tile also starts the grid feature, and every tile in the bar starts a
+ * screen.
  */
 package com.bravonex.app.newhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeToolsTest {
 
-    @Test
-    public void theGridTileOpensTheEditorForAGrid() throws Exception {
-        // Each test starts the server before building the page, so the page's loads have somewhere
-        // to go.
+    /**
+     * Builds the home page the way every test needs it and returns it once it has settled.
+     */
+    private static MainPage openHome() throws Exception {
+        // The server starts before the page is built, so the page's loads have somewhere to go.
         LocalServer.start();
         MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
         // Lets the page's posted start-up work run before any view is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void theGridTileOpensTheEditorForAGrid() throws Exception {
+        MainPage page = openHome();
         page.findViewById(R.id.main_feature_grid_entry).performClick();
         // The intent is compared by class name string, so the editor class need not be loaded
         // here.
@@ -46,9 +55,7 @@
 
     @Test
     public void theStoreOpenedFromHomeReplacesItAndBringsItBackWhenLeft() throws Exception {
-        LocalServer.start();
-        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainPage page = openHome();
         page.findViewById(R.id.main_feature_store_entry).performClick();
         // The store replaces home: home is finishing as soon as it has opened the store.
         assertTrue(page.isFinishing());
@@ -62,9 +69,7 @@
 
     @Test
     public void moreToolsOverlayOpensAndClosesAndTheBarTilesOpenTheirScreens() throws Exception {
-        LocalServer.start();
-        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainPage page = openHome();
 
         page.findViewById(R.id.main_feature_more_tool_entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,4 +90,34 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals("grid", next.getStringExtra(MainPage.EXTRA_FEATURE));
     }
+
+    @Test
+    public void theMoreToolsOverlayOpensAgainAfterItWasCancelled() throws Exception {
+        MainPage page = openHome();
+        page.findViewById(R.id.main_feature_more_tool_entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.new_fast_tool_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second open after a cancel must place the overlay again, not leave the container
+        // empty.
+        page.findViewById(R.id.main_feature_more_tool_entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.main_fast_tools_container)
+                instanceof NewFastToolsFragment);
+    }
+
+    @Test
+    public void everyTileInTheBarOpensAScreen() throws Exception {
+        MainPage page = openHome();
+        ViewGroup tiles = page.findViewById(R.id.main_tool_tiles);
+        // The bar must be filled, or the loop below would check nothing.
+        assertTrue(tiles.getChildCount() > 3);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            tiles.getChildAt(i).findViewById(R.id.fast_tool_layout).performClick();
+            // Taking the intent also clears it, so each tile is judged by its own click alone.
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull("tile " + i + " opened nothing", next);
+        }
+    }
 }
